The password test can pass when it should not. After the wrong answer it launches a second start and answers "the latest dialog", but that may be the dialog already answered by the first start. If the second start asked for nothing, the test would still type the right password into the old dialog and pass. Each answer should go to a password dialog that is really open for the start under test. A wrong answer should not bring a new dialog. A password that is switched off should not be asked for. A password switched on in the settings should guard the next start.

The password test stores "geheim" and switches it on, then launches twice. The first launch gets "falsch" and has to finish. The second gets " geheim " and has to stay open with the dialog closed. Both answers go through answerPassword. That helper takes ShadowAlertDialog.getLatestAlertDialog(), checks only that its title is "Passwort eingeben", fills myPasswordText, clicks the positive button and idles the main looper.

The weakness lies in where that dialog comes from. Nothing clears the shadow's record of dialogs between the two launches in the same test. If the second launch showed no dialog at all, getLatestAlertDialog() would still return the dialog of the first launch. Its title matches, so the helper types " geheim " into an already answered dialog of a finished activity and clicks OK. Then assertFalse(right.isFinishing()) holds, because nobody ever asked the second activity anything. assertFalse(dialog.isShowing()) probably holds too, because an AlertDialog button normally dismisses its dialog. So the test passes in exactly the case it should catch: a start that forgets to ask for the password.

A concrete case: the first launch shows dialog A. "falsch" is typed into A, A is dismissed and the activity finishes. The second launch is broken and shows nothing. With the present lines the helper picks A again, the title check passes, and every assertion passes. With the new lines the helper first asserts that A is showing. A was dismissed by the first click, so that fails. The test also asserts that the returned dialog is not the same object as the first one, so it fails with a clear message even if A were still showing.

Resetting the dialog record between the launches would also fix this, but it only helps the one test, and it hides the dialog the test wants to compare against. I prefer to make answerPassword strict: a dialog must exist, it must be the password dialog, and it must be open. Then every caller gets the guarantee. It becomes impossible to answer a stale dialog by accident. The existing title assertion stays exactly as it is, with a not-null assertion before it so that a missing dialog fails with a message rather than a NullPointerException from shadowOf. The javadoc gets a sentence about the new guarantee.

The comment on the wrong answer claims "instead of asking again", but nothing checks it. After the wrong answer and the looper idle, I keep the answered dialog and assert that it is still the latest dialog. A start that showed a fresh password dialog after a wrong answer would then fail. The assertion on isFinishing stays as it is.

The comment before the password test says the password is stored and switched on "so the start asks for it". That implies the switch matters, but no test shows it. I add a test that stores "geheim" with passwordactive set to false. After launch and an idle it asserts that no password dialog exists and that the start is not finishing. The start may show other dialogs that I have no reason to assume away. So I add a small helper that returns the latest dialog only when its title is "Passwort eingeben" and null otherwise. It reads the title through String.valueOf so that a dialog without a title cannot throw. The new test asserts null on that helper. That holds whether no dialog appeared at all or only an unrelated one did.

The settings test switches the password on through the preference screen and checks that the values reach the shared preferences. It never shows that this switch has any effect on a start, and the effect is the point of the setting. I extend the test at its end. After the basisdaten check, a further launch() must ask for the password. answerPassword("geheim") now checks that the dialog is open, so this is a real check. The new start must not finish. In this test no dialog was created before that launch, since settings and basisdaten are opened through menu and button. So the strict helper can only succeed on a dialog the new start showed.

The same test sets bearbeitername through its EditTextPreference but reads it back only on basisdaten, indirectly. Next to the password and passwordactive checks I also assert the stored bearbeitername, with null as the fallback. A missing value then shows as a clear difference instead of a matching default. The comment that names the fallbacks "GB" and false gets null added, so it stays true. The basisdaten assertion itself is unchanged.

Edge cases. " geheim " with spaces remains the accepted right answer. I do not add cases for an empty answer or for upper case, because nothing in these tests says how the start treats them, and I would only be guessing. The new switched-off test idles the main looper before looking for the dialog, so a dialog posted rather than shown directly in onCreate would still be caught. The wrong-answer same-object check runs after answerPassword has already idled the looper. The settings test uses launch() again within the same test, as the password test already does, and Robolectric probably keeps the preferences written through the preference screen for the rest of the test.

Other tests are unaffected. answerPassword is private and only the password and settings tests call it. The helper that filters by title is private too. No new imports are needed. assertNotNull, assertNull, assertSame and assertNotSame all come from the existing static import of org.junit.Assert, and AlertDialog, Looper and ShadowAlertDialog are already imported.

What the sharpened tests pin down: a wrong password finishes the start without asking again. A right password with spaces lets a fresh dialog close while the start stays. A stored but switched-off password is never asked for. A password switched on in the settings guards the next start. And no answer can land on a dialog that is not the open one of the start being tested.

@@ -78,29 +78,58 @@
                 .putString("password", "geheim").putBoolean("passwordactive", true).commit();
 
         GBActivity wrong = launch().get();
-        // A wrong answer finishes the whole activity instead of asking again.
-        answerPassword("falsch");
+        // A wrong answer finishes the whole activity instead of asking again, so the answered
+        // dialog stays the latest one.
+        AlertDialog first = answerPassword("falsch");
         assertTrue(wrong.isFinishing());
+        assertSame("the start asked again after a wrong password", first, ShadowAlertDialog.getLatestAlertDialog());
 
         GBActivity right = launch().get();
-        // The spaces around the right password are accepted, and the dialog closes while the
-        // activity stays.
+        // The second start must show a dialog of its own; the answered dialog of the first start
+        // must not stand in for it. The spaces around the right password are accepted, and the
+        // dialog closes while the activity stays.
         AlertDialog dialog = answerPassword(" geheim ");
+        assertNotSame("the second start showed no password dialog", first, dialog);
         assertFalse(right.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
     /**
      * Fills the latest dialog and presses OK, then runs the main looper so that posted work ends
-     * before the caller asserts. The title check makes sure the right dialog is answered.
+     * before the caller asserts. The title check makes sure the right dialog is answered, and the
+     * dialog must still be open, so a dialog that an earlier start showed and that was already
+     * answered cannot stand in for a missing one.
      */
     private static AlertDialog answerPassword(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals("Passwort eingeben", shadowOf(dialog).getTitle().toString());
+        assertTrue("the password dialog is not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.myPasswordText)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** The latest dialog if it is the password dialog, otherwise null. */
+    private static AlertDialog passwordDialogOrNull() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !"Passwort eingeben".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            return null;
+        }
+        return dialog;
+    }
+
+    @Test
+    public void aStoredPasswordIsNotAskedForWhileItIsSwitchedOff() {
+        // The password alone is not enough; without the switch the start opens straight away.
+        EinstellungenBearbeiten.getAnwendungsEinstellungen(RuntimeEnvironment.getApplication()).edit()
+                .putString("password", "geheim").putBoolean("passwordactive", false).commit();
+
+        GBActivity start = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(passwordDialogOrNull());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -131,8 +160,9 @@
         assertEquals(5, level.getEntryValues().length);
         ((EditTextPreference) settings.findPreference("password")).setText("geheim");
         ((CheckBoxPreference) settings.findPreference("passwordactive")).setChecked(true);
-        // Setting a preference writes it to the app's shared preferences; the fallback values "GB"
-        // and false would show if nothing were stored.
+        // Setting a preference writes it to the app's shared preferences; the fallback values null,
+        // "GB" and false would show if nothing were stored.
+        assertEquals("Erika Muster", EinstellungenBearbeiten.getAnwendungsEinstellungen(settings).getString("bearbeitername", null));
         assertEquals("geheim", EinstellungenBearbeiten.getAnwendungsEinstellungen(settings).getString("password", "GB"));
         assertTrue(EinstellungenBearbeiten.getAnwendungsEinstellungen(settings).getBoolean("passwordactive", false));
 
@@ -140,6 +170,12 @@
         basisdaten basis = started(start.get(), basisdaten.class).get();
         // basisdaten shows the editor name stored under bearbeitername.
         assertEquals("Erika Muster", text(basis, R.id.textView_base_name));
+
+        // The password switched on in the settings guards the next start, which must ask for it
+        // with a dialog of its own and stay open on the right answer.
+        GBActivity next = launch().get();
+        answerPassword("geheim");
+        assertFalse(next.isFinishing());
     }
 
     @Test
